The command-line tests check what the program writes, but never that it can read back what it writes. A SMILES or SDF file produced with -o could lose stereo marks, charges, record order or SDF properties on a second pass, and nothing would notice. The tests should show that written SMILES and SDF files work as inputs again and give the same molecules, in the same order, with charges, double-bond stereo and the ID property intact. This matters because users chain conversions and checker runs over files the program itself produced.

The tests drive the program through run and then inspect either the files under the temporary directory or the printed texts. writesEveryInputAsSmilesAndSdf pins the SMILES written for five inputs: two SDF records, two lines of a SMILES file and one SMILES argument. It then pins the shape of an SDF written from two.sdf plus CCN: three $$$$ terminators, a CHG line for [NH3+]C and the ID property of the second record. Every assertion looks at the output side only. The program clearly reads .smi and .sdf files, because in.smi and two.sdf are both passed as inputs. Even so, no test takes a file the program wrote and hands it back.

That leaves a gap that is specific to a converter. The writer and the reader could disagree, and every current assertion would still pass. One example is stereo written as F/C=C\F but parsed differently. Another is a charge that only survives because the first input happened to carry it. A third is an SDF that looks right to count and contains but that the reader splits into the wrong records. Users run this tool on its own output, so the round trip is the behaviour worth protecting.

I want a small helper that runs a nochecker conversion with a given format and output path over some inputs. Every round trip needs the same "-c", "nochecker", "-f", format and "-o", out prefix. Spelling that out four more times would bury the point of each case. The helper builds the argument array and passes it to run, which is varargs, so an array goes straight through. It returns what run returns, so a caller could still inspect the error text. I considered extending the existing sdf half of writesEveryInputAsSmilesAndSdf instead. A separate test keeps the original expectations readable and makes a read-back failure name itself.

For SMILES, I add the read-back inside writesEveryInputAsSmilesAndSdf right after the existing equality. out.smi holds "CCO\n[NH3+]C\nc1ccccc1O\nF/C=C\\F\nC[C@H](N)C(=O)O\n". Converting that file again into again.smi must give the identical text, so both the slash stereo and the tetrahedral mark survive a second pass. I compare against the file content and not against a repeated literal, so the expectation stays in one place.

For SDF, the new test first writes first.sdf from two.sdf and CCN, exactly as the existing test does. It then reads first.sdf as input and writes SMILES. The three records must come back as "CCO\n[NH3+]C\nCCN\n". That is the existing expected output for the two.sdf records followed by the plain SMILES of CCN, in input order. Next it converts first.sdf to second.sdf and checks the same three facts the existing test checks on the first SDF: three $$$$, the "M  CHG  1   1   1" line and "> <ID>\n2\n". I deliberately do not compare the two SDF texts for equality. Molfile headers often carry a program line with a timestamp, so byte equality would be fragile for reasons unrelated to the round trip.

There are a few edge cases. CCN enters the first SDF without coordinates. Whatever the writer emits for it, zeros or generated 2D, the reader must still produce CCN, and the SMILES assertion pins that. Reading out.smi relies on the lines having no name column. The writer drops names, as the existing comment about the phenol says, so each line is a bare SMILES. I also rely on "smiles" being accepted as a format name, which seems likely given that "smiles:u" is. Output to a file without -f already gives SMILES, so passing it explicitly should be harmless.

Nothing in the program changes. The header comment at the top of the file gains a sentence saying that written files are fed back as inputs, so the description of what the tests do stays true. The licence refusal test and the output-type routing test stay as they are. All existing assertions keep their values.

With the current lines, a reader bug that swapped the second record's property or dropped the cis mark goes unseen. With the new lines, the SMILES read-back gives text different from out.smi, or the SDF read-back gives something other than "CCO\n[NH3+]C\nCCN\n" or loses the ID line, and the failing test names the round trip.

@@ -4,7 +4,8 @@
  * under the per-test temporary directory or the texts run returns. The first printed text holds
  * help and converted output for runs without -o, and the second holds the error messages.
  * smilesFile writes a two-molecule SMILES file, while two.sdf comes from the test resources
- * through resource.
+ * through resource. Written SMILES and SDF files are also fed back in as inputs through convert, to
+ * show that the program reads again what it writes.
  */
 package beldetia.checkers;
 
@@ -38,6 +39,19 @@
         return smi.toString();
     }
 
+    private String[] convert(String out, String format, String... inputs) {
+        // A nochecker run that writes every input in the given format to out.
+        String[] args = new String[inputs.length + 6];
+        args[0] = "-c";
+        args[1] = "nochecker";
+        args[2] = "-f";
+        args[3] = format;
+        args[4] = "-o";
+        args[5] = out;
+        System.arraycopy(inputs, 0, args, 6, inputs.length);
+        return run(args);
+    }
+
     @Test
     public void helpPages() {
         assertTrue(run("-h")[0].contains("Usage:"));
@@ -54,6 +68,11 @@
         // argument, five lines in all. The phenol's name is not carried into the output.
         run("-c", "nochecker", "-o", out, resource("two.sdf"), smilesFile(), "C[C@H](N)C(=O)O");
         assertEquals("CCO\n[NH3+]C\nc1ccccc1O\nF/C=C\\F\nC[C@H](N)C(=O)O\n", Files.readString(Path.of(out)));
+        // Fed back in, the written file gives the same five lines, so the stereo marks and the
+        // charge survive a second pass.
+        String again = dir.resolve("again.smi").toString();
+        convert(again, "smiles", out);
+        assertEquals(Files.readString(Path.of(out)), Files.readString(Path.of(again)));
 
         String sdf = dir.resolve("out.sdf").toString();
         run("-c", "nochecker", "-f", "sdf", "-o", sdf, resource("two.sdf"), "CCN");
@@ -62,6 +81,25 @@
         assertEquals(3, count(text, "$$$$"));
         // The charge of [NH3+]C survives as a CHG line, and the second record keeps its ID
         // property.
+        assertTrue(text.contains("M  CHG  1   1   1"));
+        assertTrue(text.contains("> <ID>\n2\n"));
+    }
+
+    @Test
+    public void writtenSdfReadsBackAsInput() throws Exception {
+        String sdf = dir.resolve("first.sdf").toString();
+        convert(sdf, "sdf", resource("two.sdf"), "CCN");
+        // Read again as input, the three records give the SMILES of their inputs in order, the
+        // charge of [NH3+]C included.
+        String smi = dir.resolve("back.smi").toString();
+        convert(smi, "smiles", sdf);
+        assertEquals("CCO\n[NH3+]C\nCCN\n", Files.readString(Path.of(smi)));
+
+        // A second SDF pass keeps the record count, the charge line and the ID property.
+        String again = dir.resolve("second.sdf").toString();
+        convert(again, "sdf", sdf);
+        String text = Files.readString(Path.of(again));
+        assertEquals(3, count(text, "$$$$"));
         assertTrue(text.contains("M  CHG  1   1   1"));
         assertTrue(text.contains("> <ID>\n2\n"));
     }
